In dual-SDU mode the configure, details and alarm buttons of the PFU list are disabled for a PFU that belongs to the detected SDU, but this is decided only when the selection changes, and only from the first selected row. If polling later places the selected PFU in the detected SDU, or releases it, the buttons stay as they were. Please make them follow the polled state while the selection stands, and disable them when any PFU in a selection led by a PFU is in the detected SDU. Nobody should be offered actions on a PFU the other SDU holds.

In dual-SDU mode the selection listener asks the model whether the first selected PFU is in the detected SDU and sets the configure, details and alarm buttons from the answer. That is a snapshot taken at the moment of the click. Meanwhile a background thread calls refreshDetectedSDUPFU on the model and sleeps 10000 milliseconds between passes, so the answer can change while the same row stays selected. Nothing in the polling loop itself goes back to the buttons after that refresh.

The second gap is in what the listener looks at. It passes only entities[0].getAid() to isPFUInDetectedSDU, although it works with an array and configure opens a dialog meant for multiple entities. If the first PFU is free and a later one is in the detected SDU, the buttons are switched on for the whole group. Both gaps concern the same rule, namely whether this selection may be acted on, so I want one check that both the click and the poll use.

Take a single PFU that is free when the user clicks it. The present check gives false and all three buttons are enabled. If the next poll places that PFU in the detected SDU, the buttons are still enabled, and remain so until another selection event arrives. With the new code the poll is followed by a fresh check, which gives true where the remembered value is false, and all three buttons go disabled. When the PFU is released again, the check gives false against a remembered true and they come back on.

Now take two selected PFUs, the first free and the second in the detected SDU. Today the check sees only the first, gets false and enables everything. The new check walks the array, finds the second and disables all three. With the order reversed, both the present and the new code disable them, so the outcome no longer depends on which of the two comes first.

The poller is not the Swing event thread, so it must not touch the buttons or read the table selection directly. I queue the follow-up with SwingUtilities.invokeLater right after the model refresh and leave the refresh itself on the background thread, where any slow work belongs. A Swing timer driving the whole poll would be simpler to read, but it would move refreshDetectedSDUPFU onto the event thread and could freeze the screen if that call talks to the element, which it probably does.

Reapplying the state after every poll would also work for the plain cases, but I do not like it. The configure and alarm buttons are tied to the table and probably have enabling rules of their own, so an unconditional setEnabled(true) on every pass could override them for no reason. I therefore remember the last state given to the buttons and let the poll act only when the selection's state differs from it. A click still applies the state every time, as it does now, so selecting a row behaves as before for a single PFU.

The queued step can run late. The view may be stopped between the refresh and the moment the event thread picks the task up, so the task checks isRunning first, and it checks that a model is still attached, just as the listener needs one. An empty selection is left alone. A selection whose first entity is not a PFU is also left alone, because the listener sets these buttons only in its PFU branch and the poll should not introduce a different rule there.

I do not repeat the three dual-SDU conditions in the queued step. The background thread is started only for an element that meets them, so reaching that code already implies the mode. The listener keeps its own conditions untouched, and outside dual-SDU mode the buttons keep whatever state they have. The description at the top of the class credits only the selection listener with disabling the buttons, so it has to mention the poll and the wider selection as well.

A test should put a stub model behind the view and pin down four things: a selected PFU that becomes detected disables all three buttons without a new click; its release enables them again; a mixed selection led by a free PFU is disabled; and a poll that changes nothing makes no setEnabled call. The event queue has to be drained before each assertion, since the update arrives there and not on the polling thread.

One more case is worth a test: a task queued before stop and executed after it must leave the buttons alone. The delay a user sees is bounded by the polling pace, roughly ten seconds plus the time the refresh takes. I leave that interval as it is, because the need here is for the buttons to agree with what the model already knows, not for the model to learn it sooner.

@@ -4,8 +4,9 @@
  * and loads its table data; refreshFromModel later redraws the table, the fake-modem note and the
  * peer link. When the element supports dual SDU, is set up for it and has an SDU mate, the state
  * column switches to StateRenderer and a background thread starts polling the model. In that mode
- * the selection listener also disables the buttons for a PFU that the model places in the detected
- * SDU, and destroy stops the thread before releasing the table data.
+ * the buttons are also disabled while a selected PFU is placed by the model in the detected SDU,
+ * which is checked on selection and after each poll, and destroy stops the thread before releasing
+ * the table data.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -46,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -126,19 +128,7 @@
                             if (model.getMetaLightNE().getIProductSupport().isSupportedDualSDU() &&
                                     model.getMetaLightNE().getISystemParams().isDualSDU().booleanValue() &&
                                     model.getMetaLightNE().getISystemParams().hasSDUMate().booleanValue()) {
-                                boolean ispfuInSecondSDU = pfuListModel.isPFUInDetectedSDU((Aid) entities[0].getAid());
-                                // A PFU that the model reports in the detected SDU gets configure,
-                                // details and alarms all disabled; any other PFU turns them back
-                                // on.
-                                if (ispfuInSecondSDU) {
-                                    b_config.setEnabled(false);
-                                    b_details.setEnabled(false);
-                                    b_alarms.setEnabled(false);
-                                } else {
-                                    b_config.setEnabled(true);
-                                    b_details.setEnabled(true);
-                                    b_alarms.setEnabled(true);
-                                }
+                                applyDetectedSDUState(isAnyInDetectedSDU(entities));
                             }
                             // Both branches open the multiple-entities dialog and pass the inner
                             // dialog class by name: EQPT configuration for a PFU, MLU
@@ -179,6 +169,42 @@
         return null;
     }
 
+    /**
+     * Detected-SDU state last given to the buttons; used on the event thread only.
+     */
+    private boolean selectionInDetectedSDU = false;
+
+    private boolean isAnyInDetectedSDU(IAgentEntity[] entities) {
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i] instanceof PFU && pfuListModel.isPFUInDetectedSDU((Aid) entities[i].getAid()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables configure, details and alarms for a selection in the detected SDU, and turns them
+     * back on for any other.
+     */
+    private void applyDetectedSDUState(boolean inDetectedSDU) {
+        selectionInDetectedSDU = inDetectedSDU;
+        b_config.setEnabled(!inDetectedSDU);
+        b_details.setEnabled(!inDetectedSDU);
+        b_alarms.setEnabled(!inDetectedSDU);
+    }
+
+    /**
+     * Brings the buttons in line with the last poll. They are touched only when the state of the
+     * selection has changed, and only if a PFU leads the selection, as in the listener.
+     */
+    private void followDetectedSDU() {
+        IAgentEntity[] entities = table.getSelectedEntities();
+        if (entities.length == 0 || !(entities[0] instanceof PFU)) return;
+        boolean inDetectedSDU = isAnyInDetectedSDU(entities);
+        if (inDetectedSDU != selectionInDetectedSDU)
+            applyDetectedSDUState(inDetectedSDU);
+    }
+
 
     @Override
   	public void setModelObject(ConfigScreenModel model) {
@@ -366,6 +392,15 @@
         // Poll the detected-SDU PFU state every 10 seconds until stopped
         while ( isRunning) {
             ((PFUListModel) model).refreshDetectedSDUPFU();
+            // The buttons belong to the event thread; by the time it gets here the view may
+            // already be stopped.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRunning && model != null)
+                        followDetectedSDU();
+                }
+            });
             // An interrupt only ends the wait early; the loop then checks isRunning again.
             try {
                 Thread.sleep( 10000 );
